The palette toggle in the Warhol effects screen swaps the preview icons of the nine effect buttons by spelling out every button twice, once per mode, and the listeners for those same nine buttons are registered one line at a time. Which icon belongs to which button is implied only by the order of these statements. Adding an effect, reordering one or fixing a single icon means editing several parallel lists by hand, and they can drift apart unnoticed. The button-to-icon pairing should be stated once and used by both the listener setup and the toggle. Behaviour must not change.

Today the branch of onClick that handles the effects button does two things in a mirrored if/else on `other`. When `other` is true it flips it to false, calls setImageResource on efecto1 through efecto9 with imagedos1 through imagedos9, and sets the toggle icon to three_colors. Otherwise it flips `other` back to true, does the same with imagetres1 through imagetres9, and sets two_colors. That is twenty near-identical calls, where the only thing that really varies is which of two icon sets is used. In onCreate, the nine effect buttons are also wired to the activity with nine separate setOnClickListener calls.

The cause of the awkwardness is that the nine effect buttons exist only as nine unrelated fields. Nothing in the class treats them as an ordered group, so every place that has to touch all of them lists them out. The pairing "button N shows imagedosN or imagetresN" lives only in the fact that the lines happen to line up.

I want one ordered array of the nine buttons, built in onCreate right after the findViewById calls, and two constant arrays of drawable ids, one per preview mode, in the same order. Listener registration becomes a loop over the button array. The toggle becomes: flip `other`, choose the icon array that matches the new value, loop over the buttons setting icon i on button i, and set the toggle icon with a conditional. The existing comment in front of that branch describes what the first and second press do, and it stays correct because the visible behaviour does not change.

I considered also folding the nine `efectoN.getId()` comparisons that set imageseleccionada into a loop over the same array, since they show the same kind of repetition. That would make the change much larger and touches the path that starts the background task, so I keep this change to the icons and the listeners. The new array makes that later step easy. I also keep the individual efecto1 to efecto9 fields instead of replacing them, because onClick still compares against them. Other code in the package may also read them. efecto10 is declared but never looked up, so it stays out of the array.

For the icon lists I use private static final int arrays of R.drawable ids. These ids are constants of the app module, so reading them in a static initializer is safe. Putting the arrays next to onClick keeps them close to their only user. Building the button array must happen after the nine findViewById calls and before any click can arrive. Placing it exactly where the nine setOnClickListener calls are now satisfies both, because listeners are only set at that point. The ok button is still registered separately there and later replaced in dividirImagenes, which I leave alone.

An example with the activity just started and `other` true: a press on the toggle used to run the first branch, setting `other` to false, efecto1 to imagedos1 and so on up to efecto9 to imagedos9, and effects to three_colors. With the new lines, `other` becomes false, the conditional selects the imagedos array, the loop gives index 0 (efecto1) imagedos1 through index 8 (efecto9) imagedos9, and the toggle gets three_colors. A second press flips `other` back to true, selects the imagetres array, applies imagetres1 through imagetres9 in the same order, and sets two_colors. Those are the same calls in the same order as before.

The edge cases are about lengths and order. The button array and both icon arrays must each hold exactly nine entries in matching order; a mismatch would throw or pair the wrong icon. The flip happens before the icon set is chosen, just as each branch assigned `other` before touching the icons. So nEfectos1 to nEfectos9 still read the same value in the next background run. Nothing about nEfectos, createBlackAndWhiteColor or the tasks changes, so the existing tests that call those methods directly keep getting the same bitmaps.

A test should pin down that after one toggle press `other` is false, each effect button N shows imagedosN and the toggle shows three_colors. After a second press `other` is true, each button shows imagetresN and the toggle shows two_colors. It should also check that a click on any of the nine effect buttons still reaches onClick, which shows the loop registered every listener.

@@ -61,6 +61,10 @@
 	Bitmap[] bitmapImage, arrayBitmap;
 	ImageButton efecto1, efecto2, efecto3, efecto4, efecto5,
 			    efecto6, efecto7, efecto8, efecto9, efecto10, effects, ok;
+	/**
+	 * The nine effect buttons, efecto1 first; button i shows entry i of the preview icon lists.
+	 */
+	ImageButton[] botonesEfecto;
 	ImageView imagen;
 	ImageView view, view2, view3, view4;
 	FrameLayout frameImage;
@@ -117,15 +121,11 @@
 				
 		Anuncio();
 				
-		efecto1.setOnClickListener(this);
-		efecto2.setOnClickListener(this);
-		efecto3.setOnClickListener(this);
-		efecto4.setOnClickListener(this);
-		efecto5.setOnClickListener(this);
-		efecto6.setOnClickListener(this);
-		efecto7.setOnClickListener(this);
-		efecto8.setOnClickListener(this);
-		efecto9.setOnClickListener(this);
+		botonesEfecto = new ImageButton[] {efecto1, efecto2, efecto3, efecto4, efecto5,
+				efecto6, efecto7, efecto8, efecto9};
+		
+		for(ImageButton boton : botonesEfecto)
+			boton.setOnClickListener(this);
 		
 		effects.setOnClickListener(this);
 		ok.setOnClickListener(this);
@@ -439,6 +439,20 @@
 	
 	
 	/**
+	 * Preview icons for the effect buttons in button order: ICONOS_DOS while other is false,
+	 * ICONOS_TRES while other is true.
+	 */
+	private static final int[] ICONOS_DOS = {
+		R.drawable.imagedos1, R.drawable.imagedos2, R.drawable.imagedos3,
+		R.drawable.imagedos4, R.drawable.imagedos5, R.drawable.imagedos6,
+		R.drawable.imagedos7, R.drawable.imagedos8, R.drawable.imagedos9};
+	
+	private static final int[] ICONOS_TRES = {
+		R.drawable.imagetres1, R.drawable.imagetres2, R.drawable.imagetres3,
+		R.drawable.imagetres4, R.drawable.imagetres5, R.drawable.imagetres6,
+		R.drawable.imagetres7, R.drawable.imagetres8, R.drawable.imagetres9};
+	
+	/**
 	 * Handles the nine effect buttons and the palette toggle. It first stores children 0 to 3, the
 	 * four tiles, in view..view4, which MiTareaAsincronaDialog paints in onPostExecute. It also
 	 * enables the drawing cache that onPostExecute rebuilds and then disables.
@@ -505,36 +519,13 @@
 			// icon to three_colors; the next press restores the imagetres previews and two_colors.
 			// Only the icons and the flag change; the tiles keep their current image until an
 			// effect is chosen.
-			if(other)
-			{
-				other = false;
-				
-				efecto1.setImageResource(R.drawable.imagedos1);			
-				efecto2.setImageResource(R.drawable.imagedos2);
-				efecto3.setImageResource(R.drawable.imagedos3);
-				efecto4.setImageResource(R.drawable.imagedos4);
-				efecto5.setImageResource(R.drawable.imagedos5);
-				efecto6.setImageResource(R.drawable.imagedos6);
-				efecto7.setImageResource(R.drawable.imagedos7);
-				efecto8.setImageResource(R.drawable.imagedos8);
-				efecto9.setImageResource(R.drawable.imagedos9);
-				effects.setImageResource(R.drawable.three_colors);
-			}
-			else
-			{
-				other = true;
-				
-				efecto1.setImageResource(R.drawable.imagetres1);
-				efecto2.setImageResource(R.drawable.imagetres2);
-				efecto3.setImageResource(R.drawable.imagetres3);
-				efecto4.setImageResource(R.drawable.imagetres4);
-				efecto5.setImageResource(R.drawable.imagetres5);
-				efecto6.setImageResource(R.drawable.imagetres6);
-				efecto7.setImageResource(R.drawable.imagetres7);
-				efecto8.setImageResource(R.drawable.imagetres8);
-				efecto9.setImageResource(R.drawable.imagetres9);
-				effects.setImageResource(R.drawable.two_colors);
-			}
+			other = !other;
+			int[] iconos = other ? ICONOS_TRES : ICONOS_DOS;
+			
+			for(int i = 0; i < botonesEfecto.length; i++)
+				botonesEfecto[i].setImageResource(iconos[i]);
+			
+			effects.setImageResource(other ? R.drawable.two_colors : R.drawable.three_colors);
 		}
 	}
 
